The start-up walk through the app leaves nothing behind unless it runs in native graphics mode, so an ordinary run cannot show what a screen contained. Every run should leave a readable text record of each screen next to where the pictures go: which views show, where they sit and what they say. The pictures stay as they are in native mode.

The logged-in tour is also too trusting. Two tabs wait for the same course title, so a tab click that does nothing can pass. Each click there should have to change the screen.

Today `shot` lets the main looper idle for a second and then returns at once unless `robolectric.graphicsMode` is `NATIVE`. In any other mode the walk visits every screen and throws away what it saw. Even in native mode the only product is a PNG, which is good for the eye but awkward to compare: a moved button or a changed label has to be spotted by looking.

There is a second gap in the logged-in loop. After each click it waits until a pattern occurs in the text of the main window, then takes the shot. The entries named `course` and `find-logged-in` both wait for 故宫里的历史课. If the main screen is still on its find tab when the loop begins, which is probably the case, the pattern for `course` is already satisfied before the click. A dead course tab would then go through without complaint, and the picture named `course` would be a second picture of find.

Both gaps come from the same lack: the walk has no description of a screen that code can hold and compare. So I build one, a text outline of the view tree, and use it twice. `shot` writes it to `target/screens/<name>.txt` in every mode and returns it, and the loop compares the outline taken just before a click with the one `shot` returns afterwards. Giving `course` a more specific pattern would be the smaller fix, but I would have to guess at a text only that tab shows, and it would do nothing for the missing record. Comparing bitmaps would work only in native mode.

Each line of the outline holds the class name, the resource id if there is one, the visible bounds in pixels, a mark for selected views, and the text. Indentation follows depth. For an empty field I print the hint, since on a form that is often the only label a reader has. Line breaks inside a text are escaped so that one view stays on one line. Ids need some care: a view without an id, or with one generated at run time, has no resource entry name and the lookup throws, so that case simply omits the id.

Deciding what counts as showing matters more than the format. A view that is not `VISIBLE` is left out together with its children. For the others I carry a clip rectangle down the tree and subtract the parent's scroll offset from each child's position. With a window 720 pixels wide, a child 600 wide at x = 500 is recorded as reaching from 500 to 720, while a neighbouring page that starts at x = 720 is dropped. A view of zero size is dropped too. A parent that lets its children draw outside its own bounds would have those parts cut off in the record; I accept that for a plain and predictable rule.

Take the `course` step with a click that has no effect and a screen that is otherwise still. Under the present lines the title is found, the shot is taken and the loop moves on. Under the new lines the outline before and the outline after are the same string, so `assertNotEquals` fails with the message `tab course`. With a working tab the two differ and the step passes as before. For the record itself, `shot(decor, "cart")` without native mode writes no file now; afterwards it leaves `cart.txt`, and in native mode `cart.png` as well.

The comparison has a limit. If something on the find screen moves by itself during the wait, such as a rotating banner, the outlines can differ although the click did nothing. The check may therefore miss a dead tab in that situation. I take the first outline directly before the click, not from an earlier shot, to keep that window small and to keep effects of the login out of it. The existing waits on text stay, so nothing is checked less than today.

I do not apply the comparison everywhere. The shots in the logged-out loop are taken of the login screen, once per tab, and there equal outlines are the expected result. Only the logged-in loop promises a different screen after every click.

The picture code keeps its size, format, path and printed line; only the directory is now created before the mode check, because the text needs it in both modes. The class comment says that screens are saved only in native mode, which stops being true, so it has to describe both kinds of file. What should be pinned down is covered by the walk itself: one text file per shot in any mode, and a changed outline for each logged-in tab.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.elbenex.client.ClientTestSupport.agreement
 import com.elbenex.client.ClientTestSupport.idleUntil
 import com.elbenex.client.ClientTestSupport.splash
@@ -13,6 +16,7 @@
 import com.elbenex.client.ui.main.MainActivity
 import com.elbenex.client.ui.mine.account.AccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +30,9 @@
 /**
  * Starts the app the way Android does, against the backend stand-in: MyApplication from the
  * manifest, the splash screen with the configuration from the backend, the agreement, the main
- * screen and each of its tabs (logged out, then logged in as the seeded user). With
- * -Drobolectric.graphicsMode=NATIVE it saves each screen as target/screens/<name>.png. Not a test of
+ * screen and each of its tabs (logged out, then logged in as the seeded user). It saves the views
+ * each screen shows as text in target/screens/<name>.txt, and with
+ * -Drobolectric.graphicsMode=NATIVE also the picture as target/screens/<name>.png. Not a test of
  * its own (its name keeps it out of the default run):
  * `mvn -pl client -am test -Dtest=ClientStart -Dsurefire.failIfNoSpecifiedTests=false`
  */
@@ -65,20 +70,53 @@
         for ((name, tab, shows) in listOf(Triple("course", R.id.id_tv_course, "故宫里的历史课"),
                 Triple("dynamic", R.id.id_img_dynamic, "没有更多数据了|暂无数据"), Triple("cart", R.id.id_tv_shopping, "暂无选课"),
                 Triple("mine", R.id.id_tv_mine, "王同学家长"), Triple("find-logged-in", R.id.id_tv_find, "故宫里的历史课"))) {
+            // Two tabs show the same course, so the text alone does not tell that the click changed the screen.
+            val before = outline(main.get().window.decorView)
             main.get().findViewById<View>(tab).performClick()
             idleUntil { Regex(shows).containsMatchIn(text(main.get().window.decorView)) }
-            shot(main.get().window.decorView, name)
+            assertNotEquals("tab $name", before, shot(main.get().window.decorView, name))
         }
     }
 
-    private fun shot(decor: View, name: String) {
+    /** Saves the screen as text, in NATIVE graphics mode as a picture too, and returns the text. */
+    private fun shot(decor: View, name: String): String {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // replies and images
-        if ("NATIVE" != System.getProperty("robolectric.graphicsMode")) return
+        val outline = outline(decor)
+        val dir = File("target/screens")
+        dir.mkdirs()
+        File(dir, "$name.txt").writeText(outline)
+        if ("NATIVE" != System.getProperty("robolectric.graphicsMode")) return outline
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
-        file.parentFile.mkdirs()
+        val file = File(dir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen $name: ${file.absolutePath}")
+        return outline
+    }
+
+    /** The views that show, one a line, indented by depth: class, id, visible bounds in pixels, text or hint. */
+    private fun outline(decor: View): String =
+            buildString { outline(decor, 0, 0, Rect(0, 0, decor.width, decor.height), 0) }
+
+    private fun StringBuilder.outline(view: View, left: Int, top: Int, clip: Rect, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        val shown = Rect(left, top, left + view.width, top + view.height)
+        if (!shown.intersect(clip) || shown.isEmpty) return // scrolled away, on another page or without size
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        // Throws for a view without an id and for ids generated at run time.
+        runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #").append(it) }
+        append(' ').append(shown.toShortString())
+        if (view.isSelected) append(" selected")
+        if (view is TextView) {
+            val label = (if (view.text.isNullOrEmpty()) view.hint else view.text)?.toString().orEmpty()
+            if (label.isNotEmpty()) append(" \"").append(label.replace("\n", "\\n")).append('"')
+        }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                outline(child, left - view.scrollX + child.x.toInt(), top - view.scrollY + child.y.toInt(), shown, depth + 1)
+            }
+        }
     }
 }
